The tools test only checks that the axe, shovel and hoe have the right class. Their durability, repair item and mining stats are never read back. A wrong material or mineable tag on any of them would go unnoticed. They should be checked the way the pickaxe is.

In toolsAndArmorShowTheirStatsAndRepairItems, the sword and pickaxe are read back through Launcher.describe. The sword's line must end with the repair text and its attack stats. The pickaxe's line must end with "max damage 1561", the repair text, its attack values and "mines minecraft:mineable/pickaxe at speed 9.0". The axe, shovel and hoe only go through an instanceof check against class_1743, class_1821 and class_1794. If one of them were built with another material, or mined the wrong tag, every current assertion would still pass.

The pickaxe line shows where the stats come from. The durability, the enchantability and repair suffix, and the speed 9.0 all come from the material, which the axe, shovel and hoe should share. Only the tag differs, and it follows the tool kind. So for each of the three I check two things in its describe line: it contains "max damage 1561" followed by the shared repair string, and it ends with ", mines minecraft:mineable/" plus the kind plus " at speed 9.0".

I leave attack damage and attack speed out. They differ per tool, and the lines near this test do not fix their values. Guessing them would pin numbers the code does not show. Matching the middle with contains and the end with endsWith is enough to catch a wrong material or tag. A small Map from item to kind name keeps this to one loop instead of three copies. Iteration order does not matter because each entry is checked on its own. This needs an import of java.util.Map. The existing instanceof check stays as it is.

Example: today the axe passes as long as it is a class_1743. With the new check, an axe line ending in "mines minecraft:mineable/axe at speed 9.0" and holding "max damage 1561, enchantability 15, repaired with [ionite-mod:ionite_gem]" passes. An axe on a material with mining speed 8.0 would end in "at speed 8.0" and fail.

@@ -14,6 +14,7 @@
 import com.evbero.ionitemod.block.IoniteBlocks;
 import com.evbero.ionitemod.item.IoniteItems;
 import java.util.List;
+import java.util.Map;
 import net.minecraft.class_1743;
 import net.minecraft.class_1761;
 import net.minecraft.class_1792;
@@ -85,6 +86,15 @@
         // Speed 9.0 is the material's mining speed; damage 5.5 means a stored 4.5.
         assertTrue(Launcher.describe(IoniteItems.IONITE_PICKAXE).endsWith("max damage 1561" + repair
             + ", attack damage 5.5, attack speed 1.2, mines minecraft:mineable/pickaxe at speed 9.0"));
+        // The axe, shovel and hoe share the pickaxe's material, so each shows the same durability,
+        // repair item and mining speed, with the mineable tag of its own kind. Their attack stats
+        // differ per tool and are not pinned here.
+        Map.of(IoniteItems.IONITE_AXE, "axe", IoniteItems.IONITE_SHOVEL, "shovel", IoniteItems.IONITE_HOE, "hoe")
+            .forEach((tool, kind) -> {
+                String line = Launcher.describe(tool);
+                assertTrue(line.contains("max damage 1561" + repair));
+                assertTrue(line.endsWith(", mines minecraft:mineable/" + kind + " at speed 9.0"));
+            });
         List<class_1792> armor = List.of(IoniteItems.IONITE_HELMET, IoniteItems.IONITE_CHESTPLATE,
             IoniteItems.IONITE_LEGGINGS, IoniteItems.IONITE_BOOTS);
         assertEquals(20, armor.stream().mapToInt(piece -> piece.settings.armor).sum());
